When promotions are requested without a product, those tied to a class, department or brand go missing if that value is also empty. Such a request should return promotions for any product. Lookups for a given product, and any group that is given, must filter as today.

With a product id of 0 the product slot is skipped, so the request means "any product". The clauses for Promo_Cl1Id to Promo_Cl4Id, Promo_DepId and Promo_MarId are nevertheless always appended and bound. When those values are 0 as well, each clause reduces to "the promotion's own field is empty", and every promotion aimed at a class, department or brand disappears. That contradicts the method's stated rule that a filter whose variable is empty is left out.

Dropping a group filter whenever its value is 0 would be wrong. For a real product, 0 in class 4 means the product has no class 4, and a promotion for class 4 number 7 must not reach it. So the condition has to look at the product too: a group clause stays if a product is given or if that group's own value is given, and goes only when both are empty. The six clauses have the same form and sit in consecutive slots, 4 to 9, so a loop over the column names keeps clause order and slot order together better than six separate if/else blocks. Branch and UF say where the sale happens rather than which product it is, so I leave them bound.

Take a promotion with Promo_Cl1Id 7. With product 0 and class 1 equal to 0, the present condition is 7 = 0 or COALESCE(7, 0) = 0, which is false, so the row is lost. Under the new rule the clause is absent and slot 4 is marked 1, so class 1 no longer excludes it. With product 500 and class 1 equal to 0, the clause stays and the row is still excluded, as it should be.

A skipped slot must not consume a placeholder. Parameter numbering already counts only bound values, and the binding side probably tests the flag of every slot, which I need to confirm for 4 to 9. The comments on which slots can be skipped need to follow. A test should pin the SQL and skip array for no product with all groups empty, no product with only the brand given, and a product with empty groups, checking that the number of placeholders equals the number of zero flags. Callers that pass no product will see more rows, which is the purpose.

@@ -40,8 +40,8 @@
     */
    protected Object[] conditional_P000A2( Object[] dyn )
    {
-      // Only slots 0, 1 and 10 can be skipped. Slots 2 to 9 (branch, UF, classes 1-4, department,
-      // brand), 11 (valid-from) and 12 (plan) are always bound.
+      // Slots 0, 1, 4 to 9 (classes 1-4, department, brand) and 10 can be skipped. Slots 2
+      // (branch), 3 (UF), 11 (valid-from) and 12 (plan) are always bound.
       byte[] skip = new byte[13];
       String where = "";
       // Indexes into dyn follow dp_promocoes' dynParam: 0 product id, 1 price table, 2 expired
@@ -67,12 +67,20 @@
       }
       where = where + " and (T1.Promo_FilId = ? or COALESCE(T1.Promo_FilId, 0) = 0)";
       where = where + " and (T1.Promo_UfId = ? or COALESCE(T1.Promo_UfId, 0) = 0)";
-      where = where + " and (T1.Promo_Cl1Id = ? or COALESCE(T1.Promo_Cl1Id, 0) = 0)";
-      where = where + " and (T1.Promo_Cl2Id = ? or COALESCE(T1.Promo_Cl2Id, 0) = 0)";
-      where = where + " and (T1.Promo_Cl3Id = ? or COALESCE(T1.Promo_Cl3Id, 0) = 0)";
-      where = where + " and (T1.Promo_Cl4Id = ? or COALESCE(T1.Promo_Cl4Id, 0) = 0)";
-      where = where + " and (T1.Promo_DepId = ? or COALESCE(T1.Promo_DepId, 0) = 0)";
-      where = where + " and (T1.Promo_MarId = ? or COALESCE(T1.Promo_MarId, 0) = 0)";
+      // Without a product, an empty class, department or brand (dyn 11, 13 ... 21) is no filter;
+      // with a product, empty means the product has none, so the clause stays.
+      String[] groups = {"T1.Promo_Cl1Id", "T1.Promo_Cl2Id", "T1.Promo_Cl3Id", "T1.Promo_Cl4Id", "T1.Promo_DepId", "T1.Promo_MarId"};
+      for ( int i = 0; i < groups.length; i++ )
+      {
+         if ( filled(dyn[0]) || filled(dyn[11 + 2 * i]) )
+         {
+            where = where + " and (" + groups[i] + " = ? or COALESCE(" + groups[i] + ", 0) = 0)";
+         }
+         else
+         {
+            skip[4 + i] = (byte)(1);
+         }
+      }
       if ( filled(dyn[1]) )
       {
          where = where + " and (T1.Promo_TabPreId = ? or COALESCE(T1.Promo_TabPreId, 0) = 0)";
@@ -197,7 +205,7 @@
          case 0 :
             {
                // n numbers only bound parameters. For example, when expired promotions are
-               // included and product and table are both 0, slots 0, 1 and 10 are skipped.
+               // included and only product and table are 0, slots 0, 1 and 10 are skipped.
                // Parameter 1 is then buf[15] (branch), and the last, parameter 10, is buf[25]
                // (plan).
                int n = 0;
